The decoder factory recognises the float encoding it declares, but a stereo float stream gets no decoder: create still returns null for it, exactly as for an unknown encoding. Callers therefore cannot play or process 32-bit float PCM, even though the class advertises that encoding. Stereo float input should get a working decoder that turns little-endian IEEE single-precision samples into floats. Because float samples take four bytes rather than two, callers should also be able to ask any decoder how many bytes one sample uses, so that they can size their reads.

The class declares its own encoding constant, PCM_FLOAT. In create, the branch that tests for it is empty, so `decoder` stays null. That is the same result as for an unsupported format. The constant and the branch suggest the format was meant to be handled. As things stand, a caller with two-channel float data has no way to decode it through this class.

For stereo audio the outcomes today are these. PCM_16BIT gives a SignedPcmDecoder. PCM_16BIT_UNSIGNED gives an UnsignedPcmDecoder. PCM_FLOAT falls into the empty branch and gives null. Under the new lines, PCM_FLOAT gives a decoder that reads four bytes per sample. Any other channel count, or any other encoding, still gives null, and the two 16-bit paths do not change. I leave the trailing `if (!pcmEncoding2.equals(...))` statement in create alone. It has no effect, and removing it does nothing for this feature.

The new FloatPcmDecoder follows the shape of UnsignedPcmDecoder. It loops `count` times, advances `offset` through the input and `outOffset` through the output, and returns `out`. It builds the 32-bit pattern least significant byte first, masking the lower three bytes with 0xff. The top byte is shifted left by 24, where sign extension does not matter. `Float.intBitsToFloat` then turns that pattern into the sample.

Two worked values. Bytes 0x00,0x00,0x80,0x3F form the bits 0x3F800000, which is 1.0. Bytes 0x00,0x00,0x00,0xBF form 0xBF000000, which is -0.5. I write these into the comment the same way the 16-bit decoders document their extreme values.

I copy float samples as they are and do not clamp or scale them. Float PCM is already normalised around -1..1, and the 16-bit decoders themselves can return values slightly past 1 in magnitude. Clamping here would make this one decoder act differently from its siblings. NaN and infinite values also pass through unchanged. Rejecting them would need an error path that this class does not have for the other formats either.

The sample width is the part a caller notices. The class comment says each decode reads two bytes per sample, and callers probably size their byte buffers as twice the sample count. That would under-read float data by half and run past the end of the array. So I add a `bytesPerSample` method on PcmDecoder that returns 2 by default, and FloatPcmDecoder overrides it to return 4. I make it a concrete method rather than an abstract one. The base class is public and abstract, so an abstract method would break any subclass written elsewhere. With a default of 2, the two existing decoders stay correct without touching them.

I also correct the comments that the new code makes false. The file header says the class only converts 16-bit bytes and always reads two bytes per sample. The comment in create says only PCM_16BIT and PCM_16BIT_UNSIGNED get a decoder. Both need to mention float and the four-byte width. The header should also tell callers to ask the decoder for its sample width instead of assuming it.

A test should pin down several things. create should return a FloatPcmDecoder for a two-channel PCM_FLOAT format, and still null for a one-channel float format. Decoding the two byte sequences above should give exactly 1.0f and -0.5f. A decode starting at a non-zero offset and outOffset should advance four bytes per sample and write into the right slots. bytesPerSample should be 2 for the signed and unsigned decoders and 4 for the float one.

@@ -1,6 +1,7 @@
 /*
- * Converts interleaved little-endian 16-bit PCM bytes into floats near -1..1, and create picks a
- * signed or unsigned decoder from an AudioFormat. Each decode call reads two bytes per sample
+ * Converts interleaved little-endian PCM bytes into floats near -1..1, and create picks a signed
+ * 16-bit, unsigned 16-bit or 32-bit float decoder from an AudioFormat. Each decode call reads
+ * bytesPerSample() bytes per sample (two for the 16-bit decoders, four for the float decoder)
  * starting at offset and writes count floats into out starting at outOffset. It returns the same
  * out array.
  */
@@ -44,10 +45,35 @@
         }
     }
 
+    public static final class FloatPcmDecoder extends PcmDecoder {
+        @Override
+        public final float[] decode(byte[] bytes, int offset, float[] out, int outOffset, int count) {
+            for (int n = 0; n < count; n++) {
+                int bits = (bytes[offset] & 0xff)
+                        | ((bytes[offset + 1] & 0xff) << 8)
+                        | ((bytes[offset + 2] & 0xff) << 16)
+                        | (bytes[offset + 3] << 24);
+                offset += 4;
+                // Samples are IEEE 754 single-precision values, least significant byte first.
+                // They are copied as they are, so a value outside -1..1 stays outside it. For
+                // example, bytes 0x00,0x00,0x80,0x3F give 1.0 and bytes 0x00,0x00,0x00,0xBF
+                // give -0.5.
+                out[outOffset] = Float.intBitsToFloat(bits);
+                outOffset++;
+            }
+            return out;
+        }
+
+        @Override
+        public int bytesPerSample() {
+            return 4;
+        }
+    }
+
     public static PcmDecoder create(AudioFormat audioFormat) {
         PcmDecoder decoder = null;
         // Only a two-channel format can get a decoder; any other channel count, or any encoding
-        // other than PCM_16BIT or PCM_16BIT_UNSIGNED, leaves the result null.
+        // other than PCM_16BIT, PCM_16BIT_UNSIGNED or PCM_FLOAT, leaves the result null.
         if (audioFormat.channelCount != 0 && audioFormat.channelCount == 2) {
             AudioFormat.PcmEncoding pcmEncoding = AudioFormat.PcmEncoding.PCM_16BIT;
             AudioFormat.PcmEncoding pcmEncoding2 = audioFormat.encoding;
@@ -56,6 +82,7 @@
             } else if (pcmEncoding2.equals(AudioFormat.PcmEncoding.PCM_16BIT_UNSIGNED)) {
                 decoder = new UnsignedPcmDecoder();
             } else if (pcmEncoding2.equals(PCM_FLOAT)) {
+                decoder = new FloatPcmDecoder();
             }
             if (!pcmEncoding2.equals(AudioFormat.PcmEncoding.PCM_16BIT)) {
                 pcmEncoding2.equals(AudioFormat.PcmEncoding.PCM_16BIT_UNSIGNED);
@@ -65,4 +92,10 @@
     }
 
     public abstract float[] decode(byte[] bytes, int offset, float[] out, int outOffset, int count);
+
+    // Number of input bytes that decode consumes for each output sample. The 16-bit decoders use
+    // two; the float decoder overrides this with four.
+    public int bytesPerSample() {
+        return 2;
+    }
 }
